When Android recreates the activity while Flutter has the loading dialog or a bottom sheet open, that UI is lost. The loading indicator does not return although nobody called `removeLoading`. The sheet is not shown again, so the Dart caller can wait for an answer that never comes. `showLoading` calls made between activities are also forgotten.

Both should follow what Flutter last asked for. They should return on the next activity, whether the detach was for a configuration change or not. Requests made with no activity should wait for one. Each `showDialog` call gets exactly one answer, and later or outdated replies are ignored.

The plugin treats its UI as belonging to the activity, while the requests come from Flutter, which can outlive an activity. `showLoading` calls `PkLoadingUtils.show` on the current `loadingWindow` and keeps no trace that loading was requested. `_showBottom` hands `mActivity`, `result` and the items to `PkBottomSheet.show` and keeps nothing either. Once the activity is replaced, nothing here knows what was on screen.

The lifecycle callbacks confirm it. `onDetachedFromActivityForConfigChanges` is empty, so `mActivity` and `loadingWindow` go on pointing at the outgoing activity. `onReattachedToActivityForConfigChanges` then overwrites both, asking `PkLoadingUtils.getInstance` for a dialog without showing it. `onDetachedFromActivity` sets both fields to null without dismissing the dialog first, so an open loading window is left for the platform to clean up.

Take a concrete run. Flutter calls `showLoading` on activity A, and A is recreated as B. Under the present lines `loadingWindow` becomes B's dialog, nobody shows it, and the user sees an idle screen while Dart is still working. The later `removeLoading` dismisses a dialog that was never shown on B. Under the new lines `loadingRequested` is true from the first call, A's dialog is dismissed at detach, B's dialog is shown shortly after attach, and `removeLoading` closes it and sets the flag back to false.

The sheet case is worse, because someone is waiting on it. Suppose three items are open on A, A is recreated as B, and the user would have tapped the third. Today the sheet most likely vanishes with A's window, and unless it replies on the way out, the Dart future stays pending. With the change the same items open again on B, and the tap answers with `model.getPosition()` under `index`, which is probably 2 for that item. The payload has the same shape as before.

I want the Flutter side to be the authority. For loading, one boolean is enough: true from `showLoading` until `removeLoading`, whatever the activity is doing. I considered reading `isShowing()` on the dialog at detach instead, but that misses a call made while no activity is attached, and it loses the state if a second detach arrives before the first restore has run. The consequence is that a loading dialog the user has dismissed by hand, if the dialog permits that, returns after a recreation until Dart calls `removeLoading`. That matches what Dart has asked for.

For sheets I keep a list and not a single slot. Nothing in `_showBottom` prevents a second `showDialog` while the first is still open, and each call has its own `Result`. A single field would drop the older one and leave its caller hanging. Each entry holds the finished `PkItemsBean`, the original `Result` and whether it is presented on the current activity. Reopening with the same beans assumes that the sheet does little more to them than set positions. That is probably so, but it still has to be checked in `PkBottomSheet`.

Replies need care once a sheet can be opened twice. The sheet from A may still send something while it is being torn down, for example a null for being closed without a choice. If that went straight to the original `Result`, the request would be finished just before B could show it again. So every opening gets its own `SheetReply`, which remembers the activity it was opened on. It forwards an answer only if that activity is still current and the request is still in the list, and forwarding takes the request out. A second answer from the same sheet finds nothing to remove and is ignored, where a direct `Result` would probably reject it with an exception.

This relies on `PkBottomSheet` using the `Result` it is given when the user closes the sheet without choosing. That is probably why it takes one at all, since taps go through the listener. If it does not reply in that case, a dismissed sheet would come back after recreation, so I should confirm this before relying on the behaviour. The Dart caller would already be left waiting in that situation today.

The request must join the list before the sheet opens, because a reply sent from inside `show` would otherwise find nothing to remove and be swallowed. This means a failing `show` could leave a dead entry that opens again later. I catch the `RuntimeException` and answer through the same `SheetReply` with an error carrying the exception's message. At present an exception leaves `_showBottom`, and the channel probably turns it into an error reply. During a restore there is no method call around the code to do that, so handling it in `_presentSheet` covers both paths.

Timing on attach matters too. The attach callback probably runs while the activity is still being created, and a sheet may need a window that is already up. I therefore post the restore to the main looper. By the time it runs, the activity may have gone again or be finishing, so it compares the captured activity with `mActivity` and checks `isFinishing()`. Flutter may also have made a new call in the meantime, so the restore skips sheets already marked as presented and a loading dialog that is already showing. It walks a copy of the list, since a sheet that answers at once changes the list under the loop.

Both kinds of detach can do the same thing, so the configuration callback simply delegates to `onDetachedFromActivity`. That method dismisses the loading dialog while it still has a reference, marks the sheets as not presented and clears the two fields. I cannot close the sheet itself, because the call to `PkBottomSheet.show` gives this class no handle, so its window goes away with the activity as it does now. Reopening after an ordinary detach as well is deliberate: if the engine is kept and a new activity attaches, Dart is still waiting on the same future.

A `showDialog` that arrives with no activity attached falls out of the same design. After an ordinary detach `mActivity` is null, and the present code passes that null to `PkBottomSheet.show`, which can hardly open anything. Now the request is listed and waits for the next attach. When the engine itself detaches, nobody is left to receive an answer, so the flag and the list are both cleared there.

I leave the channel registration in `onAttachedToActivity`. Moving it to the engine callback would let calls through before the first activity, but that is a separate decision and not needed to keep existing UI alive. The plugin is registered through its no-argument constructor in the generated registrant, and that still works, since the new state consists of initialised fields. The comments that say loading calls do nothing without an activity have to change, as that stops being true.

Tests should drive the lifecycle callbacks with two activities. One shows loading on the first, goes through the configuration detach and reattach, drains the main looper and expects the second dialog to be showing; with `removeLoading` sent between the two activities it must stay closed. Another opens a sheet, swaps the activity, sends a null through the first reply and a tap through the second, and expects the original `Result` to receive only the tap. A third sends `showDialog` with no activity and expects one sheet after attach, even if the activity is attached twice before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter UI requests on channel "com.elneria.ui": a bottom sheet built from item maps, and
  * a loading dialog shown or hidden on demand. The channel and the loading dialog are created when
- * an activity attaches. The dialog is rebuilt on reattach and cleared on detach, so loading calls
- * made without an activity do nothing but still answer success. showDialog turns each map into a
+ * an activity attaches. The dialog is closed on detach and rebuilt on the next attach. What Flutter
+ * asked for outlives the activity: loading that was not removed and sheets that were not answered
+ * are shown again on the next one, and calls made in between wait for it. showDialog turns each map into a
  * PkitemBean, chooses which item is marked blank, and hands the list to PkBottomSheet. Flutter
  * receives the tapped item's position.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,14 @@
   private Dialog loadingWindow;
   private Activity mActivity;
   private FlutterPluginBinding flutterPluginBinding;
+  /**
+   * True from showLoading until removeLoading, with or without an activity.
+   */
+  private boolean loadingRequested = false;
+  /**
+   * Sheets Flutter still waits on, oldest first. A request leaves the list when it is answered.
+   */
+  private final List<SheetRequest> sheetRequests = new ArrayList<>();
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -56,13 +67,16 @@
           _showBottom(call.arguments,result);
           break;
         case "showLoading":
-          // A null dialog is skipped, but the call still succeeds so the Dart side does not wait.
+          // Without a dialog the request is only remembered and applied on the next attach. The
+          // call still succeeds so the Dart side does not wait.
+          loadingRequested = true;
           if (loadingWindow != null){
             PkLoadingUtils.show(loadingWindow);
           }
           result.success(null);
           break;
         case "removeLoading":
+          loadingRequested = false;
           if (loadingWindow != null){
             PkLoadingUtils.dismiss(loadingWindow);
           }
@@ -126,15 +140,107 @@
     }
     PkItemsBean items=new PkItemsBean();
     items.setBeanList(tableItems);
-    PkBottomSheet.show(mActivity, result, items, new PkOnSheetItemClickListener() {
-      @Override
-      public void onClick(PkitemBean model,int index) {
+    SheetRequest request = new SheetRequest(items, result);
+    sheetRequests.add(request);
+    // Without an activity the request stays in the list and opens on the next attach.
+    if (mActivity != null) {
+      _presentSheet(request);
+    }
+  }
+
+  /** Opens the sheet of a waiting request on the current activity. */
+  private void _presentSheet(SheetRequest request) {
+    final Result reply = new SheetReply(request, mActivity);
+    request.presented = true;
+    try {
+      PkBottomSheet.show(mActivity, reply, request.items, new PkOnSheetItemClickListener() {
+        @Override
+        public void onClick(PkitemBean model,int index) {
           Map<String,Object> map = new HashMap<>();
           // The reply carries model.getPosition() under "index".
           map.put("index",model.getPosition());
-          result.success(map);
+          reply.success(map);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Answering also drops the request, so a sheet that cannot open is not tried again.
+      reply.error("error", e.getMessage(), null);
+    }
+  }
+
+  /** Shows again what Flutter still expects to be on screen, once the new activity is up. */
+  private void _restoreUi() {
+    final Activity activity = mActivity;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have gone again before this runs.
+        if (activity != mActivity || activity.isFinishing()) {
+          return;
+        }
+        // Walk a copy: a sheet that answers at once leaves the list.
+        for (SheetRequest request : new ArrayList<>(sheetRequests)) {
+          if (!request.presented) {
+            _presentSheet(request);
+          }
+        }
+        if (loadingRequested && !loadingWindow.isShowing()) {
+          PkLoadingUtils.show(loadingWindow);
+        }
       }
     });
+  }
+
+  /** One showDialog call that has not been answered yet. */
+  private static class SheetRequest {
+    final PkItemsBean items;
+    final Result result;
+    /** True once the sheet was opened on the current activity. */
+    boolean presented = false;
+
+    SheetRequest(PkItemsBean items, Result result) {
+      this.items = items;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Reply of one opened sheet. Only the first answer counts, and none from a sheet whose activity
+   * is no longer the current one.
+   */
+  private class SheetReply implements Result {
+    private final SheetRequest request;
+    private final Activity owner;
+
+    SheetReply(SheetRequest request, Activity owner) {
+      this.request = request;
+      this.owner = owner;
+    }
+
+    private boolean take() {
+      return owner == mActivity && sheetRequests.remove(request);
+    }
+
+    @Override
+    public void success(Object value) {
+      if (take()) {
+        request.result.success(value);
+      }
+    }
+
+    @Override
+    public void error(String code, String message, Object details) {
+      if (take()) {
+        request.result.error(code, message, details);
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      if (take()) {
+        request.result.notImplemented();
+      }
+    }
   }
 
   @Override
@@ -143,11 +249,14 @@
       channel.setMethodCallHandler(null);
     }
     flutterPluginBinding = null;
+    // Nobody is left to receive an answer.
+    loadingRequested = false;
+    sheetRequests.clear();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+      onDetachedFromActivity();
   }
 
   @Override
@@ -159,18 +268,26 @@
       channel.setMethodCallHandler(this);
 
       loadingWindow = PkLoadingUtils.getInstance(mActivity);
+      _restoreUi();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
       mActivity = binding.getActivity();
       loadingWindow = PkLoadingUtils.getInstance(mActivity);
+      _restoreUi();
   }
 
   @Override
   public void onDetachedFromActivity() {
-      // Clearing both turns later loading calls into no-ops instead of uses of a finished
-      // activity.
+      if (loadingWindow != null) {
+        PkLoadingUtils.dismiss(loadingWindow);
+      }
+      for (SheetRequest request : sheetRequests) {
+        request.presented = false;
+      }
+      // With both cleared, later calls wait for the next activity instead of using a finished
+      // one.
       mActivity = null;
       loadingWindow = null;
   }
